Scrolling to the bottom of My Games keeps hitting the server even when nothing new can come back. Once a later page has returned empty, every further scroll to the end sends the same request again, shows the "all loaded" toast again and redraws the list. A second load-more gesture while a page is still pending posts that page twice, which can append the same rows twice. Load-more should send one request per page and stop after the end of the list is reached. The list should be redrawn only when rows were actually added.

Load-more is the busiest path on this screen. `onLoading` runs every time the list is scrolled to its end. Each time, it reads the last row's `getInfo().getInfoId()` and calls `getMyGameData(1, infoId, 2, 6)`. The only thing that stops it is an empty adapter. The callback never feeds anything back into that decision. A reply with `ServerResponseState.DATA_EMPTY` on a later page only shows the `all_fans_data` toast, and a successful but empty page changes nothing. After either reply the last row is unchanged, so its infoId is unchanged, and the next gesture builds exactly the same request.

Take a list whose last row has infoId 120, where the server has nothing after it. Today every scroll to the end posts `getMyGameData(1, 120, 2, 6)`. Each post comes back DATA_EMPTY, shows the toast again and calls `gameAdapter.notifyDataSetChanged()` even though no row changed. The user pays a network round trip and a full redraw for a result that is already known. With the new lines the first such reply marks the end of the list. Every later `onLoading` then calls `loadFinish()` and returns at once, with no request, no toast and no redraw.

The second weakness is concurrency. `onLoading` does not know whether a request is already pending. If the pull list fires it twice before the first reply arrives, two requests go out with the same cursor, say 120 again. If that page has rows, both replies reach the `addItem` loop, and the same rows are appended twice. I track a pending-request flag. It is set just before `mHttpConnect.post` in `getMyGameData` and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so clearing it there covers every outcome without touching `onError` or `onCancelled`.

While a request is pending, `onLoading` returns without calling `loadFinish()`. That is deliberate. `onError` only ends the loading state, and only shows the timeout toast, while `lv_myGame_list.isRequesting()` is true. If I ended the loading state early, a timeout on the real request would fall through silently. Leaving the list in its loading state lets the pending reply end it, as it does today: `onSuccess` always calls `loadFinish()`, and `onError` does so through its `isRequesting` branch.

The end-of-list flag is set in two places in `onSuccess`. The second is when a reply fails with `DATA_EMPTY` and `isFirst` is false. The first is when a reply succeeds with an empty parsed list and `isFirst` is false. Both mean the cursor cannot move, so any further request would be identical. I do not set the flag on the first reply. If the first load is empty, the adapter has no rows, and the existing `getCount() < 1` check in `onLoading` already ends loading. That case also gets the no-data view instead. The check in `onLoading` becomes `getCount() < 1 || hasNoMoreData`, with the pending check placed before it.

An alternative the code suggests is to remember the last infoId that was requested and refuse to request it again. That would cover both problems with one value. However, it would also block a legitimate retry after a network error on that page. The pending flag does clear after an error, so the user can retry. The end-of-list flag is set only by a server answer that says there is nothing more. I prefer two small flags whose meaning matches what the server actually told us.

There is nothing to reset. Pull-to-refresh only calls `refreshFinish()`, and `lockRefresh()` is called after every reply, so no path reloads from the first page and makes more data reachable again. If that ever changes, the refresh path would have to clear the end-of-list flag.

The redraw is the other part of the cost. `onSuccess` used to call `notifyDataSetChanged()` after every reply: failures, empty pages and error codes. Now a local `rowsAdded` is set only when `setData` or the `addItem` loop ran, and the notify call is guarded by it. `lockRefresh()`, `refreshFinish()`, `loadFinish()` and the clearing of `isFirst` still run on every reply, as before. I change the comments there and in the seeding branch so they no longer claim the adapter is always notified, or that an empty page changes nothing. I also change the class header, which says scrolling to the end always posts another request.

Some differences are visible to users. The `all_fans_data` toast now appears once, when the end is first reached, instead of on every scroll. A double gesture no longer adds duplicate rows. The `resultDescr` toasts for other failure codes are unchanged, and so are the first-load views.

A test should scroll to the end with the last infoId at 120, answer DATA_EMPTY, and check that the toast appears once. It should then check that a further `onLoading` posts no request and calls `loadFinish()`. A second case should invoke `onLoading` twice before answering and check that exactly one post was made, and that the rows appear once. A third should check that after an error the pending flag has cleared, so the next `onLoading` posts again with the same cursor.

@@ -2,7 +2,8 @@
  * Loads a per-user game list into a pull-and-load list and opens a row's advertised page when it
  * is tapped. onCreate builds the views and then, if a network is available, posts a first-page
  * request; otherwise it shows the no-network view. Scrolling to the end posts another request
- * keyed by the last row's infoId. Both requests return through one shared callback that either
+ * keyed by the last row's infoId, unless a request is still pending or a later page has already
+ * come back empty. Both requests return through one shared callback that either
  * seeds the adapter or appends to it. The isFirst flag tells that callback whether a server
  * failure belongs to the first load, which swaps in an empty-state view, or to a later page, which
  * only shows a toast.
@@ -82,6 +83,16 @@
 	 * cleared after that call whichever branch ran.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set once a later page comes back empty; the last row's infoId can no longer advance, so
+	 * further load-more gestures end at once instead of posting a request that can only repeat.
+	 */
+	private boolean hasNoMoreData = false;
+	/**
+	 * True from the moment a request is posted until onFinished, so repeated load-more callbacks
+	 * at the end of the list do not post the same page a second time.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +185,14 @@
 
 		@Override
 		public void onLoading() {
-			// With no rows there is no last infoId to page from, so loading just ends.
-			if (gameAdapter.getCount() < 1) {
+			// A request already in flight ends the loading state itself when its reply arrives,
+			// so a repeated gesture must not post the same page again.
+			if (isLoading) {
+				return;
+			}
+			// With no rows there is no last infoId to page from, and once a later page has come
+			// back empty the cursor cannot advance, so in both cases loading just ends.
+			if (gameAdapter.getCount() < 1 || hasNoMoreData) {
 				lv_myGame_list.loadFinish();
 				return;
 			}
@@ -231,6 +248,8 @@
 		params.addUserParams("userId", userId);
 		params.addUserParams("sessionId", sessionId);
 		params.commit();
+		// Cleared again in onFinished, whichever way the request ends.
+		isLoading = true;
 		mHttpConnect.post(params, myGameDataCallback);
 	}
 
@@ -263,17 +282,20 @@
 
 		@Override
 		public void onFinished() {
-
+			// xUtils calls this after success, error and cancellation alike, so the pending
+			// request always clears here and load-more can post again.
+			isLoading = false;
 		}
 
 
 		@Override
 		public void onSuccess(ZanDouJiDataBean result) {
+			boolean rowsAdded = false;
 			if (result.getResult().isSuccess()) {
 				gameList = (ArrayList<HomeListBean>) JSON.parseArray(result.getData(), HomeListBean.class);
 				if (gameList.size() != 0) {
 					// An empty adapter is seeded with setData; otherwise each new row is appended
-					// after the existing ones. An empty page changes nothing.
+					// after the existing ones.
 					if (gameAdapter.getCount() < 1) {
 						gameAdapter.setData(gameList);
 					} else {
@@ -281,13 +303,18 @@
 							gameAdapter.addItem(h);
 						}
 					}
+					rowsAdded = true;
+				} else if (!isFirst) {
+					// An empty later page leaves the last row's infoId where it was, so the next
+					// load would repeat this exact request; paging stops here.
+					hasNoMoreData = true;
 				}
 			} else {
 				int resultCode = result.getResult().getResultCode();
 				String resultDescr = result.getResult().getResultDescr();
 				// On the first reply an empty result replaces the list with the no-data view; on
-				// later pages an empty result only shows a toast. Any other failure code shows the
-				// server's description as a toast.
+				// later pages an empty result shows a toast and stops further paging. Any other
+				// failure code shows the server's description as a toast.
 				if (isFirst) {
 					if (resultCode == ServerResponseState.DATA_EMPTY) {
 						myGame_noData.setVisibility(View.VISIBLE);
@@ -299,6 +326,7 @@
 					}
 				} else {
 					if (resultCode == ServerResponseState.DATA_EMPTY) {
+						hasNoMoreData = true;
 						ZandoJiToast.shows(mContext, getResources().getString(R.string.all_fans_data), Toast.LENGTH_SHORT);
 					} else {
 						ZandoJiToast.shows(mContext, resultDescr, Toast.LENGTH_SHORT);
@@ -306,12 +334,15 @@
 				}
 			}
 			// These steps run on every success callback, whether the result succeeded or failed,
-			// so the list is not left refreshing or loading after a reply.
+			// so the list is not left refreshing or loading after a reply. The list is redrawn
+			// only when rows were actually added.
 			isFirst = false;
 			lv_myGame_list.lockRefresh();
 			lv_myGame_list.refreshFinish();
 			lv_myGame_list.loadFinish();
-			gameAdapter.notifyDataSetChanged();
+			if (rowsAdded) {
+				gameAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 }
